On a step plot the cursor text gives a value only when a sample starts exactly at the cursor time. Anywhere else along a step it says NO DATA, although a sample's value holds for its whole time bucket and the line is drawn level until the next connected sample. Make the cursor text report the value that holds at the cursor, count that as a value found, and keep NO DATA for real gaps. Where the sample has an error bar, show its minimum and maximum too. No y value should ever be mistaken for missing data.

The cursor text for each data set is built in updateCursorLocationValues. Today it walks the data set's points and accepts one only if tmpPoint.x == cursorLocation. If no point passes that test, uValue keeps its starting value of -9999.99, the text becomes "    y = NO DATA" and valuesFound turns false. That is an exact-hit lookup, which suits isolated points but not a step line.

A step line says more than its points do. In the drawing code, a connected point first gets a horizontal line from the previous pixel position to the new x, at the previous y. So the earlier value is on screen for the entire stretch between two connected samples. A user who puts the cursor in the middle of such a stretch sees a level line and reads NO DATA beside it.

The receiving side takes the same view. plotData computes endOfBucket as the rounded x plus resolution minus one, and its comment calls that the last x covered by this sample. The file therefore already has a notion of how far a sample reaches, and the cursor lookup simply ignores it. The cause is in the lookup, not in how points are stored.

Take start 100, resolution 10 and the plain samples 4, 7 and 7.5. They become points at x = 100, 110 and 120. With the cursor at 105 the present loop compares 105 with 100, 110 and 120, finds no match, and the text ends in NO DATA. With the new lookup the point at 100 is the last one before the cursor and its bucket runs to 109, so the text shows y as 4, formatted with the same call and the same precision argument as now. At 110 both give 7.

The rule I want has three steps. A point exactly at the cursor wins, as it does now. Otherwise the candidate is the last point before the cursor, and it counts if the cursor is still inside its bucket. Failing that, it counts if the point right after it is connected, because then the level line is drawn across the cursor. If none of these hold, there is nothing at the cursor and NO DATA is the right answer.

The third step matters for gaps. Suppose the next point after the one at 120 lies at 200. With the cursor at 150, the bucket of the earlier point ended at 129, so only the connection decides. If the point at 200 is connected, the plot carries 7.5 across and the text should say so. If it is unconnected, the plot shows a break and the text should keep saying NO DATA. The cursor at 129 reads 7.5 in both cases, since that x belongs to the sample itself.

A simpler choice would be to take the nearest point, or the last point before the cursor without further conditions. The nearest point is wrong for a step: at 108 it would report 7 while the line still stands at 4. The unconditional last point would invent values inside breaks and far to the right of the newest sample. Interpolating between neighbours would produce numbers that were never received. I reject all three.

Zoomed display needs a decision. There the points are joined directly rather than by a level line and a jog, so between two samples the drawn line does not sit at the held value. I keep the cursor text tied to the sample that holds, whatever the zoom. Having the same time read differently after zooming would be more confusing than a slanted connector, and the slanted line does not represent received values anyway. I want this written down next to the drawing branch, so that whoever changes the step shape knows the cursor text depends on it.

The bucket arithmetic should exist once. If the lookup repeated resolution minus one on its own, the two notions of a sample's reach could drift apart. I move the expression into a small private method, with the worked example of 100 and 109 in its comment, and let plotData call it. The result there is the same long value, so the comparison that skips already received samples sees exactly what it sees now.

I also drop the -9999.99 marker. It makes a legitimate y of exactly that double look like missing data. A sample arriving through plotData is a float, and the float nearest to that number widens to -9999.990234375, so it escapes the test by accident; a point added with a double would not. Letting the lookup return the point itself, or null, removes the special number. It also gives the text access to the rest of the point, which the error bar values need.

For a point with errorBar set, the text gains min and max after y, taken from yLowEB and yHighEB. When a step summarises several readings, the y alone tells only part of what is plotted there. The text for a plain point keeps its present form, and so does the NO DATA text. The longer string may need more room wherever it is displayed; that still has to be checked on screen, but it only occurs for points that really carry a bar.

The order of points deserves some care. They are probably in ascending x, but the lookup should not quietly depend on it for exact hits. So it scans the whole vector before settling for a held value, and an exact match anywhere still returns at once. Whenever a later candidate turns up, the remembered follower is cleared, so the follower is always the point stored directly after the candidate. I hold references to both instead of indexes, which avoids reading the vector a second time after the scan.

What a caller can notice is the text and the return value. updateCursorLocationValues now returns true for a cursor inside a step where it used to return false. Code that acts on false probably treats it as no value to show, which fits the new meaning, but I should check it. The branch for an empty _points vector still logs and returns false. If setCursorLocation snaps the cursor to some grid, a mid-step position may be rarer than I assume, though an exact hit would still depend on the data starting on that grid. The places that create a StepPlot use the constructor without arguments and need no change.

Tests should pin the boundaries. With the three samples above, the cursor at 99 gives NO DATA, 100 and 109 give 4, 110 gives 7, 129 gives 7.5 and 130 gives NO DATA while nothing follows. Adding a connected point at 200 turns 130 into 7.5, and an unconnected one leaves it as NO DATA. One case with an error bar should check that min and max appear, and one plain case that they do not. A point added with y of exactly -9999.99 should show that number. The return value should be asserted along with the text in each case.

@@ -4,8 +4,9 @@
  * addPoint or addPointWithErrorBars, and tracks the last received x per data set plus the overall
  * maximum. _drawPlotPoint later draws each point from the per-data-set previous pixel position
  * kept in _prevx/_prevy. resetPlot zeroes the received-x bookkeeping, and
- * updateCursorLocationValues rebuilds each data set's cursor text from the point lying exactly at
- * the cursor.
+ * updateCursorLocationValues rebuilds each data set's cursor text from the point whose step covers
+ * the cursor: the point lying exactly there, or else the last one before it while its value still
+ * holds.
  */
 package com.telvizo.tntd.eclipse.mrsgraphs.step;
 
@@ -72,7 +73,9 @@
 	prevy =((Long)(_prevy.elementAt(dataset)))
 			.longValue();
 	if (pt.connected) {
-		// Unzoomed: horizontal step to the new x, then a vertical jog to the new y
+		// Unzoomed: horizontal step to the new x, then a vertical jog to the new y.
+		// findStepPointAtCursor relies on this shape: the previous y holds until the new x. Zoomed,
+		// the points are joined directly, but the cursor text still gives the held value.
 		if (zoomFactor == 0) {
 			_drawLine(graphics, dataset, prevx, prevy, xpos, prevy, true);
 			// The vertical jog is skipped when y is unchanged, so a flat run draws only horizontal
@@ -143,9 +146,7 @@
             x = start + (i / 3) * resolution;
         else
             x = start + i * resolution;
-        // Last x covered by this sample: start 100 with resolution 10 gives a bucket ending at
-        // 109.
-        long endOfBucket = Math.round(x) + (resolution - 1);
+        long endOfBucket = endOfStepBucket(x);
 
         // A sample whose bucket ends at or before the last received x is skipped, and logged in
         // debug mode.
@@ -225,17 +226,81 @@
 }
 
 
+/**
+ * Last x covered by a sample that starts at the given x: start 100 with resolution 10 gives a
+ * bucket ending at 109.
+ */
+private long endOfStepBucket(double x) {
+    return Math.round(x) + (resolution - 1);
+}
+
+
+/**
+ * Find the point whose step covers the cursor.
+ *
+ * A point lying exactly at the cursor always wins. Otherwise the last point before the cursor is
+ * taken, provided that its value still holds there. Returns null if the cursor is in a gap, or
+ * outside the data.
+ */
+private PlotPoint findStepPointAtCursor(Vector points) {
+    PlotPoint held = null;
+    PlotPoint follower = null;
+
+    for (Enumeration _e = points.elements(); _e.hasMoreElements(); ) {
+        PlotPoint pt = (PlotPoint) _e.nextElement();
+        if (pt.x == cursorLocation)
+            return pt;
+        if (pt.x < cursorLocation) {
+            // A later candidate replaces the earlier one, and its own follower is still to come.
+            held = pt;
+            follower = null;
+        } else if (follower == null) {
+            follower = pt;
+        }
+    }
+
+    if (held == null)
+        return null;
+
+    // The sample's own time bucket reaches the cursor.
+    if (cursorLocation <= endOfStepBucket(held.x))
+        return held;
+
+    // Past the bucket, the value only holds if the step line runs on to the next point.
+    if ((follower != null) && follower.connected)
+        return held;
+
+    return null;
+}
+
+
+/**
+ * Format the value part of a cursor string. A null point means that there is no data at the
+ * cursor. Points with an error bar also show its low and high ends.
+ */
+private String formatStepCursorValue(PlotPoint pt) {
+    if (pt == null)
+        return "    y = NO DATA";
+
+    StringBuffer sb = new StringBuffer("    y = ").append(formatDoubleToString(pt.y, 3));
+    if (pt.errorBar) {
+        sb.append("    min = ").append(formatDoubleToString(pt.yLowEB, 3));
+        sb.append("    max = ").append(formatDoubleToString(pt.yHighEB, 3));
+    }
+    return sb.toString();
+}
+
+
 /** Change the displayed values in the cursor strings. */
 protected boolean updateCursorLocationValues() {
     boolean valuesFound = true;
     Vector pointsVector;
     PlotPoint tmpPoint;
 
-    // Each data set is searched for a point whose x equals cursorLocation exactly; -9999.99 marks
-    // "no value found".
+    // Each data set is searched for the point whose step covers cursorLocation; null means "no
+    // value found".
     for (int i = 0; i < datasetAttributes.length; i++) {
         DatasetAttributes d = datasetAttributes[i];
-        double uValue = -9999.99;
 
         if ((_points == null) || (_points.size() <= 0)) {
             valuesFound = false;
@@ -243,29 +308,19 @@
             continue;
         } else if (i < _points.size()) {
             pointsVector = (Vector) _points.elementAt(i);
-            for (Enumeration _e = pointsVector.elements(); _e.hasMoreElements(); ) {
-                tmpPoint = (PlotPoint) _e.nextElement();
-                if (tmpPoint.x == cursorLocation) {
-                    double uRawValue = tmpPoint.x;
-                    uValue = tmpPoint.y;
-                    break;
-                }
-            }
+            tmpPoint = findStepPointAtCursor(pointsVector);
 
             // Epoch is given milliseconds here, so cursorLocation is taken as seconds.
             Epoch epoch = new Epoch(cursorLocation * 1000L);
 
             d.cursorValue = new StringBuffer("t = " + epoch.getDateAndTime(true, true)).toString();
 
-            if (uValue != -9999.99)
-                d.cursorValue = new StringBuffer(d.cursorValue).append("    y = ").append(formatDoubleToString(uValue, 3)).toString();
-            else {
+            d.cursorValue = new StringBuffer(d.cursorValue).append(formatStepCursorValue(tmpPoint)).toString();
+            if (tmpPoint == null)
                 valuesFound = false;
-                d.cursorValue = new StringBuffer(d.cursorValue).append("    y = NO DATA").toString();
-            }
         }
     }
-    // False if _points was empty or any data set had no point at the cursor.
+    // False if _points was empty or any data set had no step covering the cursor.
     return valuesFound;
 }
 
